A row's counter only catches up with the cart when the row is fully rebound. If the cart changes somewhere other than that row's own plus and minus buttons, the only way to refresh it is a full rebind. That happens when the product dialog changes it, when the same product sits in another row, or when the cart is cleared. A full rebind re-parses prices and reloads both images. Rows for the same product can show different counts until they scroll away. The adapter should let callers refresh just the quantity controls for one product, or for every row. Its own buttons should keep duplicate rows in step.

Today the quantity state of a row is rebuilt in exactly one place, the tail of setProduct. That code first hides the minus button and the dim overlay, zeroes holder.count and sets countText to "0". It then walks Cart.lineItems and copies the quantity of any line whose product id matches, ignoring case. setProduct runs only from the two-argument onBindViewHolder. So the only way to make a row reflect the cart is a full bind. A full bind also parses the actual price, rewrites both price tags, the title and the weight, and issues two Picasso loads, one for the product image and one for the offer tag.

The plus and minus listeners do not go through that path. They adjust productHolder.count locally, update countText, call Cart.addLineItem or Cart.removeLineItem, and refresh Global.totalAmount. The clicked row is correct afterwards. Any other row bound to the same product id keeps the count it had at its last bind, because nothing tells the adapter that those positions are stale. The same applies to cart changes made outside the rows. The dialog receives this adapter and a position, so it can probably only call notifyItemChanged or notifyDataSetChanged. Either one pays for a full bind and, for visible rows, a visible image reload.

Here is a concrete case. A product with id "42" sits at positions 2 and 5, and the cart holds a line for it with quantity 3. Both rows show 3. Tapping plus in row 2 makes row 2 show 4 and the total label change. Row 5 still shows 3 with its minus button and overlay visible, and stays that way until it is recycled and rebound. Tapping minus three more times in row 2 takes it to 1. Row 5 still claims 3, even though Cart.removeLineItem has probably brought the line down to 1.

RecyclerView already has the right tool for this: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. By default that just forwards to the full bind, so overriding it costs nothing for existing callers. I add a private constant payload, PAYLOAD_QUANTITY. When it is present, the override rebuilds only the counter, minus button and overlay from the cart. Any other bind, including the empty-payload case RecyclerView uses when a full rebind is pending, falls through to super, which runs the existing full bind unchanged.

To make a quantity-only bind possible, the counter logic has to be callable on its own. I split setProduct at the point where its quantity section begins. setProduct ends by calling a new private bindQuantity(holder, product), and bindQuantity holds the existing reset, the Cart.lineItems loop and its logging exactly as they are. The matching rule, the last-match-wins behaviour and the reset for recycled holders stay identical. The comment describing them moves with the code and remains true.

I considered a different fix: have the listeners call notifyItemChanged(i) without a payload on matching rows. That would fix the stale counts but trigger the full bind, with price parsing and two image requests per matching row on every tap. That is exactly the cost the task wants to avoid. Another option is to let the listeners write into the other holders directly. The adapter does not keep track of its holders, and an off-screen row has no holder at all, so the notify mechanism is the correct channel.

For callers outside the adapter I expose two public methods. notifyProductQuantityChanged(String productId) refreshes the quantity controls of every row whose product id matches, ignoring case as the cart lookup does. It returns how many rows it refreshed, so a caller can tell whether the product is in this list at all. notifyCartChanged() issues notifyItemRangeChanged over the whole list with the same payload. That covers clearing or reloading the cart, where every row's counter may be wrong but no price or image has changed. Both are additions, so the existing constructors in the dialog, the product fragment and the product list screen keep compiling and behaving as before.

Inside the adapter, both listeners call a private refreshOtherRows(productHolder) right after they update the total label. In the plus listener the call sits inside the count < 100 branch, so a click at the cap still changes nothing, as its comment says. In the minus listener it sits next to the existing Cart.removeLineItem call. refreshOtherRows takes the id from productHolder.product and skips the holder's own adapter position. The clicked row has already set its own count and visibility, so rebinding it would only redo work.

Both paths share one loop, refreshRows(productId, skipPosition). It walks products, skips skipPosition, and notifies matching positions with the payload. The public entry point passes RecyclerView.NO_POSITION as the skip value, so nothing is skipped. If getAdapterPosition itself returns NO_POSITION because a layout is pending, the clicked row is simply refreshed too. That is harmless: it rereads the cart, which probably holds the same quantity the listener just set.

An id that is not in the list matches nothing and returns 0. A null id is also safe, because equalsIgnoreCase(null) returns false. If the list contains the product once, the listeners notify nothing, and behaviour for the common case is exactly what it is now apart from one cheap loop over products per click.

With the change, the earlier example goes differently. Tapping plus in row 2 still sets row 2 to 4 directly. refreshRows then notifies position 5 with the payload, and the partial bind rereads Cart.lineItems and shows the line's quantity, presumably 4, without touching the price tags or the images. If the dialog changes the quantity of "42", calling notifyProductQuantityChanged("42") returns 2 and both rows update in place.

There are a few edge cases in the partial bind. It does not reassign holder.product or the image click listener. That is correct, because a payload change keeps the same product at the same position. A moved or replaced item comes through a full bind as before. If bindQuantity finds no cart line, it leaves the row at 0 with minus and overlay hidden. That is the same state setProduct already gives a product that is not in the cart, and the same state the minus listener produces when the count reaches zero.

The class header comment currently says the listeners only change the counter, the cart and the total. I extend it to mention the refresh of other rows and the new quantity-only refresh for other screens, so it stays accurate.

A test should fill the adapter with a list where one product id appears twice, in different letter case, alongside a distinct id. It should check that notifyProductQuantityChanged returns 2 for that id and 0 for an unknown id. A spy on the observer should show that a plus click on one duplicate notifies only the other position, with PAYLOAD_QUANTITY. A payload bind should update countText and minus visibility from the cart without calling setProduct, and an empty-payload bind should still go through the full path.

@@ -1,9 +1,11 @@
 /*
  * Shows products in rows with price tags, images and a per-row quantity counter that mirrors the
  * static Cart. setProduct fills a row and rebuilds its counter from Cart.lineItems on every bind.
- * The plus and minus listeners, attached once per holder, change the counter and the cart together
- * and refresh the shared total label. Tapping a product image opens DialogFragmentWindow for that
- * row.
+ * The plus and minus listeners, attached once per holder, change the counter and the cart together,
+ * refresh the shared total label and refresh the counters of any other rows showing the same
+ * product. notifyProductQuantityChanged and notifyCartChanged let other screens refresh only the
+ * quantity controls of rows, without re-parsing prices or reloading images. Tapping a product
+ * image opens DialogFragmentWindow for that row.
  */
 package com.store.trolley.Adapters;
 
@@ -37,6 +39,12 @@
      */
     private ProductAdapter adapter;
 
+    /**
+     * Payload for partial rebinds that only rebuild a row's counter, minus button and overlay from
+     * the cart, leaving prices, title, weight and images untouched.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
 
     public ProductAdapter(Context context, List<Product> products) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +77,7 @@
 
                     Cart.addLineItem(productHolder.product);
                     Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
+                    refreshOtherRows(productHolder);
                 }
 
 
@@ -93,6 +102,7 @@
 
                 Cart.removeLineItem(productHolder.product);
                 Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
+                refreshOtherRows(productHolder);
 
             }
         });
@@ -116,6 +126,20 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind. When a quantity refresh is pending, rebuilds just the counter, minus button and
+     * overlay from the cart; any other bind falls through to the full bind above, which also
+     * refreshes prices and reloads images.
+     */
+    @Override
+    public void onBindViewHolder(final ProductHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setProduct(ProductHolder holder, Product product) {
@@ -149,6 +173,14 @@
         // ".png".
         Picasso.with(context).load(context.getString(R.string.IPHOffer_tag) + product.getWeight_class_id() + ".png").into(holder.offer_tagImageView);
 
+        bindQuantity(holder, product);
+    }
+
+    /**
+     * Rebuilds a row's quantity controls from the cart. Used by full binds through setProduct and
+     * by quantity-only partial binds.
+     */
+    private void bindQuantity(ProductHolder holder, Product product) {
         // Resets the quantity controls first so a recycled holder does not keep the previous
         // product's count. The count then comes from any cart line whose product id matches,
         // ignoring case; if several lines match, the last one wins. For example, a cart line for
@@ -178,6 +210,46 @@
     }
 
 
+    /**
+     * Refreshes only the quantity controls of every row whose product id matches productId,
+     * ignoring case as the cart lookup does, so screens that change the cart outside a row do not
+     * have to rebind prices and reload images. Returns the number of rows refreshed; an id that is
+     * not in the list refreshes nothing.
+     */
+    public int notifyProductQuantityChanged(String productId) {
+        return refreshRows(productId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes the quantity controls of every row, for example after the cart has been cleared or
+     * reloaded. Prices and images are left as they are.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Called after a plus or minus click. The clicked row already shows its new count, so only the
+     * other rows for the same product are refreshed.
+     */
+    private void refreshOtherRows(ProductHolder holder) {
+        refreshRows(holder.product.getProduct_id(), holder.getAdapterPosition());
+    }
+
+    private int refreshRows(String productId, int skipPosition) {
+        int refreshed = 0;
+        for(int i = 0; i < products.size(); i++){
+            if(i == skipPosition)
+                continue;
+
+            if(products.get(i).getProduct_id().equalsIgnoreCase(productId)){
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
